When a deep link cannot be loaded, the screen that asked for it never finds out. An unsuccessful response or a failed request for a series, devotion or article leaves the returned LiveData empty for good, so the caller cannot stop a spinner or show a message. Let callers optionally learn that a load failed, and whether the request failed, the server refused, or the content was unusable. Successful responses with missing or malformed content should count as such a failure in all three loads, instead of escaping as exceptions. Existing calls must keep working unchanged.

The three loads, getSeriesDetail, getDevotion and getArticle, share one pattern. Each creates an empty MutableLiveData, subscribes to a request, and returns the LiveData. A value is posted only when the response reports success and its first item can be read. Every other outcome ends inside the subscription, and the caller holds a LiveData that looks exactly like one whose request is still running.

There are two silent outcomes in every load. If success is false, the if has no else branch, so nothing happens at all. If the stream ends in an error, the error consumer calls Timber.d(e) and stops there. Neither outcome reaches the code that opened the link, although that code is the only place that can tell the user anything.

The third outcome is uneven. In getDevotion, a try block surrounds the conversion, so a malformed item is printed and then forgotten. The line that reads response.items[0] sits above that try, however, so a response without any section is not covered. In getSeriesDetail and getArticle there is no try at all, and a missing item throws out of the success consumer.

An exception thrown there does not reach the second lambda of subscribe. In RxJava 2, the observer behind the two-lambda subscribe of a Single catches it and hands it to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android normally means a crash. So adding a call to the error consumer alone would not be enough: these cases need their own catch.

Take a devotion link with id 42 whose response has success set to false. Under the present lines, getDevotion returns the LiveData, the condition is false, and an observer waits forever. Under the new lines, the LiveData still stays empty, but onFailure receives DeepLinkFailure.REJECTED once, and the caller can close the link or show a message.

Now take an article whose response has success set to true and an empty items list. At present response.items[0] throws an IndexOutOfBoundsException, which leaves the consumer and goes to RxJavaPlugins.onError. With the new lines, the same exception is caught, its stack trace is printed, and onFailure receives DeepLinkFailure.UNUSABLE_ITEM. The article LiveData has no value in either case.

I want the failure to belong to a single call, so I add an onFailure parameter to each function. A shared failure LiveData on the class is the obvious alternative, but two links loading at the same time would write to the same place, and a late observer would receive the last failure of an earlier link. Avoiding that would need ids and resetting, which is a lot of machinery for a simple signal.

Posting null into the existing LiveData is the other tempting route. It needs no new parameter, but it changes what current observers receive. DeepLinkManager observes these results today, and its observers probably assume a real object. Wrapping the value in a result type has the same drawback in a stronger form, because it would change the return types and break the existing calls.

With a default of an empty lambda, the existing Kotlin calls compile as they stand. DeepLinkManager calls getSeriesDetail with an id and a SeriesType, and getDevotion with just an id, and both forms remain valid. The parameter comes last, so a caller that wants the signal can pass it as a trailing lambda. The generated factory only calls the constructor, which does not change.

The reason is an enum with three values, because the three situations call for different reactions. REQUEST_FAILED may be worth a retry, REJECTED suggests that the link is out of date, and UNUSABLE_ITEM means that a retry is unlikely to help. I do not pass the Throwable along, since REJECTED has none, and the exceptions are already logged or printed where they occur.

For UNUSABLE_ITEM I catch Exception and print it, as getDevotion does already, so all three loads treat bad content in one way. In getDevotion and getArticle, reading the section moves inside the try, so that a missing section and a missing item give the same result. This does alter one thing for callers that pass no callback: bad series or article content, or a devotion response without any section, no longer escapes as an exception, and the LiveData simply stays empty.

Lifetime needs some care, because a callback is not tied to a lifecycle the way a LiveData observer is. The subscription holds the lambda, and possibly an activity through it, until compositeDisposable is cleared, even after the request ends. Clearing it stops delivery, so neither the value nor the failure arrives afterwards, and I state this in the comments on the functions. Whether the owner clears it when the screen goes away still has to be checked before a caller captures an activity in the lambda.

The callback runs in the same consumers that post the values, after applySchedulers, so it should arrive on the main thread, though that rests on what applySchedulers sets up. For one request, either a value is posted or onFailure is called, never both, because postValue is the last statement in each try. If the callback itself throws, I let that exception pass, since it is a fault in the caller and hiding it would not help.

A test should use services that return prepared Singles, with the schedulers replaced by immediate ones. For each load it should pin down that a good response posts the item and never calls onFailure. It should also check that success set to false gives REJECTED, an empty items list gives UNUSABLE_ITEM, and Single.error gives REQUEST_FAILED, each exactly once and with no value posted. Two more cases are worth having: a devotion or article section with no items, and a request whose compositeDisposable is cleared before the response arrives, which must not call onFailure.

@@ -29,6 +29,21 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Tells the caller of a fetch in DeepLinkViewModel why the target of a deep link could not be
+ * loaded.
+ */
+enum class DeepLinkFailure {
+    /** The request ended in an error, so there is no response to look at. */
+    REQUEST_FAILED,
+
+    /** The server responded, but the response does not report success. */
+    REJECTED,
+
+    /** The response reports success, but its first item is missing or cannot be converted. */
+    UNUSABLE_ITEM
+}
+
 class DeepLinkViewModel @Inject constructor(
         private val seriesService: SeriesService,
         private val readService: ReadService
@@ -55,7 +70,16 @@
     val compositeDisposable = CompositeDisposable()
 
 
-    fun getSeriesDetail(seriesId: Int, seriesType: SeriesType): LiveData<Series> {
+    /**
+     * Fetches a series. If it cannot be loaded, the LiveData stays empty and onFailure is called
+     * once on the main thread with the reason. Clearing compositeDisposable first prevents the
+     * call.
+     */
+    fun getSeriesDetail(
+            seriesId: Int,
+            seriesType: SeriesType,
+            onFailure: (DeepLinkFailure) -> Unit = {}
+    ): LiveData<Series> {
         val series = MutableLiveData<Series>()
         // TV_SERIES fetches a watch series and any other type fetches a listen series, both with
         // 100 as the second argument.
@@ -63,13 +87,21 @@
         else seriesService.fetchListenSeries(seriesId, 100))
             .compose(applySchedulers())
             .subscribe({
-                // Only the first item is posted. An unsuccessful response leaves the LiveData
-                // without a value, and stream errors are only logged.
+                // Only the first item is posted. An unsuccessful response, a missing item and a
+                // stream error leave the LiveData without a value and are passed to onFailure.
                 if (it.success) {
-                    series.postValue(it.items[0])
+                    try {
+                        series.postValue(it.items[0])
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onFailure(DeepLinkFailure.UNUSABLE_ITEM)
+                    }
+                } else {
+                    onFailure(DeepLinkFailure.REJECTED)
                 }
             }, { e ->
                 Timber.d(e)
+                onFailure(DeepLinkFailure.REQUEST_FAILED)
             }))
 
         // Returned at once, before the request finishes; observers get the series when it is
@@ -77,7 +109,15 @@
         return series
     }
 
-    fun getDevotion(id: Int): LiveData<DevotionItem> {
+    /**
+     * Fetches a devotion. If it cannot be loaded, the LiveData stays empty and onFailure is called
+     * once on the main thread with the reason. Clearing compositeDisposable first prevents the
+     * call.
+     */
+    fun getDevotion(
+            id: Int,
+            onFailure: (DeepLinkFailure) -> Unit = {}
+    ): LiveData<DevotionItem> {
         val devotion = MutableLiveData<DevotionItem>()
 
         compositeDisposable.add(readService.getDevotional(id)
@@ -86,26 +126,39 @@
                 if (response.success) {
                     // Untyped items are parsed by Gson into LinkedTreeMap, so the first item is
                     // converted into DevotionItem.
-                    val itemSection = response.items[0]
-                    // A conversion failure is caught and printed, so a malformed item leaves the
-                    // LiveData empty.
+                    // A missing section or item and a conversion failure are caught and printed.
+                    // They leave the LiveData empty and are passed to onFailure.
                     try {
+                        val itemSection = response.items[0]
                         //Convert the first Item to the generic Type T
                         val devo = itemSection.items[0].toObject<DevotionItem>(object : TypeToken<DevotionItem>() {}.type)
                         devotion.postValue(devo)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onFailure(DeepLinkFailure.UNUSABLE_ITEM)
                     }
+                } else {
+                    onFailure(DeepLinkFailure.REJECTED)
                 }
 
             }, { e ->
                 Timber.d(e)
+                onFailure(DeepLinkFailure.REQUEST_FAILED)
             }))
 
         return devotion
     }
 
-    fun getArticle(id: Int, host: String): LiveData<ArticleItem> {
+    /**
+     * Fetches an article or news item. If it cannot be loaded, the LiveData stays empty and
+     * onFailure is called once on the main thread with the reason. Clearing compositeDisposable
+     * first prevents the call.
+     */
+    fun getArticle(
+            id: Int,
+            host: String,
+            onFailure: (DeepLinkFailure) -> Unit = {}
+    ): LiveData<ArticleItem> {
         val article = MutableLiveData<ArticleItem>()
 
         // A host equal to "article" fetches an article; every other host, "news" included, fetches
@@ -116,15 +169,23 @@
                 .subscribe({ response ->
                     if (response.success) {
                         // Reads the first section and its first item, the same shape getDevotion
-                        // reads.
-                        val itemSection = response.items[0]
-                        //Convert the first Item to the generic Type T
-                        val item = itemSection.items[0].toObject<ArticleItem>(object : TypeToken<ArticleItem>() {}.type)
-                        article.postValue(item)
+                        // reads, and treats missing or malformed content the same way.
+                        try {
+                            val itemSection = response.items[0]
+                            //Convert the first Item to the generic Type T
+                            val item = itemSection.items[0].toObject<ArticleItem>(object : TypeToken<ArticleItem>() {}.type)
+                            article.postValue(item)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            onFailure(DeepLinkFailure.UNUSABLE_ITEM)
+                        }
+                    } else {
+                        onFailure(DeepLinkFailure.REJECTED)
                     }
 
                 }, { e ->
                     Timber.d(e)
+                    onFailure(DeepLinkFailure.REQUEST_FAILED)
                 }))
 
         return article
